Dictionary descriptions can only be written one at a time, with no way to observe the write. The existing save call starts the write in the background and returns nothing, so a caller never learns whether it finished or failed. When several descriptions arrive together, each needs its own call, with no ordering or completion signal across them. Reading back is also one object at a time. Callers need to save one description or a whole list and be told when the writes finish or fail. They also need to turn a stored collection of descriptions into domain objects in one step.

The description part of this mapper is much thinner than the direction part. For directions there is an observable write, saveRx(LDirectionList), which hands back the managed copy. There is also a read path that converts a whole RealmResults at once. For descriptions there is only save(LDictionaryDescription), which wraps copyToRealmOrUpdate in RealmHelper.object and immediately calls publish().connect(). It also has a single-object map(RealmLDictionaryDescription) and a single-object map(LDictionaryDescription) into the view model.

The comment on save already states the weakness plainly. The write starts without the caller holding a subscription, and since the method returns void, nobody can observe completion or failure. That is acceptable for a best-effort cache write of one item, but not when a screen wants to show a description right after storing it. It is also not acceptable when several descriptions come in together and the caller needs to know they are all stored.

I want the description side to have the same shape as the direction side. That means an observable single write, an observable write of a list that preserves order and signals completion once, and a read that maps a whole stored collection. The existing fire-and-forget save has to keep behaving exactly as it does now, because presenters and managers probably call it as is.

For the single write, the body of today's save is already the right thing: RealmHelper.object with a callback that returns realm.copyToRealmOrUpdate(saveInner(description)). That callback returns a RealmLDictionaryDescription. By analogy with saveRx(LDirectionList), where RealmHelper.object yields an Observable of whatever the callback returns, I expect the result to be Observable<RealmLDictionaryDescription>. So the new saveRx(LDictionaryDescription) is that expression returned rather than published, and save(LDictionaryDescription) becomes saveRx(description).publish().connect(). The chain that runs is identical to today's, with one callback, one copyToRealmOrUpdate and one publish/connect, so existing callers see no difference.

The list write is where I have to choose. The tempting option is a single RealmHelper.object callback that loops and copies every description inside one transaction. The trouble is the return value. The callback has to return one object, and RealmHelper.object's type bounds probably tie it to a single Realm object, so returning the List from the Iterable overload of copyToRealmOrUpdate may not even compile. Returning only the last managed copy would be an odd contract. Instead I build the list write out of the single write: Observable.from(descriptions).concatMap(d -> saveRx(d)). This needs nothing beyond RxJava, which the file already uses through Observable. Every description goes through the same tested path as a single save.

I pick concatMap over flatMap on purpose. concatMap subscribes to the next inner Observable only after the previous one completes, so the writes happen strictly in list order and the emitted managed copies come out in that order too. With flatMap, several RealmHelper.object writes could be subscribed at once. Their emission order would then depend on scheduling, which is not something I want a caller to think about.

The failure semantics should be written down, because they differ from a single transaction. Each description is its own write. If one fails, the error reaches the subscriber and concatMap does not subscribe to the rest, so later descriptions are not written. Earlier ones stay written, since their transactions already finished. Take three descriptions with ids 1, 2 and 3. Today that is three unrelated save calls, no signal, and a failure on id 2 that nobody hears about while id 3 is still written. With the list write, if all succeed the subscriber receives the managed copies for 1, 2 and 3 in that order followed by completion. If id 2 fails, the subscriber receives the copy for 1 and then the error, and id 3 is never attempted. I put this in the method's comment so nobody assumes all-or-nothing.

A null or empty list returns Observable.empty(), which completes at once without touching RealmHelper at all. That keeps a no-op save cheap, and it avoids Observable.from(null), which would fail. This matches how map(RealmResults<RealmLDirectionList>) treats null or empty input as "nothing stored" rather than as an error. I also add a fire-and-forget save(List<LDictionaryDescription>) that publishes and connects the list write, for callers that want today's convenience with many items.

On the read side, the new mapper takes a List<RealmLDictionaryDescription> rather than RealmResults specifically. RealmResults and RealmList both implement List, so one method covers query results and embedded lists alike. It cannot be another overload named map. An overload on RealmResults would have the same erasure as map(RealmResults<RealmLDirectionList>) and would not compile. An overload on List would add one more candidate to every DataMapper::map method reference, and one such reference is used inside .map(...) in the interactor, so it would risk ambiguity there. So it gets its own name, mapDescriptions. The body streams the input through DataMapper::map, the same way map(RealmLDirectionItem) is reached from the direction list mapper, and collects into a fresh ArrayList. Null or empty input gives an empty list. For a RealmResults holding descriptions with ids 5 and 9, the result is a two-element list of LDictionaryDescription with ids 5 and 9 and their texts, in the stored order.

There is one compatibility point to check. Adding save(List<LDictionaryDescription>) next to save(LDictionaryDescription) makes a call with a bare null literal ambiguous. Any real call passes a typed value, so this only affects code that literally writes save(null), which is unlikely. The saveRx overloads take LDirectionList, LDictionaryDescription and List<LDictionaryDescription>. These are unrelated types, so existing calls to saveRx(LDirectionList) resolve exactly as before. Inside the lambda given to concatMap, the parameter is typed as LDictionaryDescription, so saveRx(d) binds to the single-description version.

Two comments become inaccurate and need mending. The class header says descriptions have "their own save and map pair", which will no longer describe what is there. The comment on save says the caller cannot observe the write. That stays true of save itself, but it should point to saveRx as the observable alternative instead of implying there is none. No stored format changes. Each description is written through saveInner exactly as before, with the same id and description fields.

Tests should pin down several things. save(description) still persists the description. saveRx(description) emits one managed object with the same id and text and then completes. saveRx(list) emits in input order and completes once. An empty or null list completes without emitting. A failure in the middle element surfaces as an error after the first emission, and the third element is not stored. mapDescriptions should return an empty list for null and for empty results, and keep order and field values for a populated result.

@@ -4,7 +4,9 @@
  * map(RealmLDirectionItem) to map(RealmLDirectionDictionary), display goes map(LDirectionList) to
  * map(LDirectionItem) to map(LDirectionDictionary, parent), and writing goes saveRx to
  * saveInner(item) to saveInner(dictionary). At each level a dictionary receives a back-reference
- * to the item its caller is building. Dictionary descriptions have their own save and map pair.
+ * to the item its caller is building. Dictionary descriptions have their own save and map
+ * functions: one description or a whole list can be written, either observed through the returned
+ * Observable or fire-and-forget, and stored descriptions map back one at a time or as a list.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.model;
 
@@ -207,13 +209,46 @@
     }
 
     /**
-     * publish().connect() starts the write without the caller holding a subscription. The method
-     * returns nothing, so the caller cannot observe when the write finishes or whether it failed.
+     * Fire-and-forget variant of saveRx(LDictionaryDescription): publish().connect() starts the
+     * write without the caller holding a subscription. The method returns nothing, so the caller
+     * cannot observe when the write finishes or whether it failed; use saveRx for that.
      */
     public static void save(LDictionaryDescription description) {
-        RealmHelper.object(
+        saveRx(description).publish().connect();
+    }
+
+    /**
+     * Fire-and-forget variant of saveRx(List): the descriptions are written one after another in
+     * list order without the caller holding a subscription. As with the single save, the caller
+     * cannot observe when the writes finish or whether one of them failed.
+     */
+    public static void save(List<LDictionaryDescription> descriptions) {
+        saveRx(descriptions).publish().connect();
+    }
+
+    /**
+     * Writes one description with copyToRealmOrUpdate inside the callback given to
+     * RealmHelper.object. The Observable emits the managed copy returned by copyToRealmOrUpdate,
+     * or an error if the write failed.
+     */
+    public static Observable<RealmLDictionaryDescription> saveRx(LDictionaryDescription description) {
+        return RealmHelper.object(
                 realm -> realm.copyToRealmOrUpdate(saveInner(description))
-        ).publish().connect();
+        );
+    }
+
+    /**
+     * Writes the descriptions strictly in list order, each in its own write through
+     * saveRx(LDictionaryDescription). The Observable emits the managed copies in the same order and
+     * completes once all of them are stored. If one write fails, the error is passed on and the
+     * remaining descriptions are not written; those already written stay stored. Null or empty
+     * input completes without emitting and without writing anything.
+     */
+    public static Observable<RealmLDictionaryDescription> saveRx(List<LDictionaryDescription> descriptions) {
+        if (descriptions == null || descriptions.isEmpty())
+            return Observable.empty();
+        return Observable.from(descriptions)
+                .concatMap(d -> saveRx(d));
     }
 
     private static RealmLDictionaryDescription saveInner(LDictionaryDescription inBom) {
@@ -237,6 +272,21 @@
     }
 
     /**
+     * Maps every stored description in order, accepting query results as well as Realm lists.
+     * Null or empty input gives an empty list, never null.
+     */
+    public static List<LDictionaryDescription> mapDescriptions(List<RealmLDictionaryDescription> inRealm) {
+        final List<LDictionaryDescription> toReturn = new ArrayList<>();
+        if (inRealm == null || inRealm.isEmpty())
+            return toReturn;
+        toReturn.addAll(Stream.of(inRealm)
+                .map(DataMapper::map)
+                .collect(Collectors.toList())
+        );
+        return toReturn;
+    }
+
+    /**
      * Only the description text is carried into the view model; the id is not set here.
      */
     public static LDictionaryDescriptionViewModel map(LDictionaryDescription bom) {
